In CommonCardListFragment2 the first divider ever requested fixes the kind for the fragment's lifetime. After addDivider, addNewDivider still shows the old FirstPositionDivider, and the reverse also holds. updateDivider can only add a divider, so it stays above a new first card that does not want one. A first card whose creator is not a DividerCardCreator even makes updateDivider throw.

The latest request, including one from updateDivider, should decide which divider is shown, if any, with at most one at a time. Creators that are not DividerCardCreators count as not wanting one. A decoration that a caller assigns to divider must still be respected.

The fragment has two ideas of a divider, the FirstPositionDivider from addDivider and the NewFirstPositionDivider from addNewDivider, but only one field to hold them. Both methods create their decoration only when divider is null, and nothing in these methods or in detachDivider sets it back to null. The first call therefore decides the kind, and every later call for the other kind silently reuses the first object.

A concrete sequence shows it. Suppose addDivider has run and its posted block has put a FirstPositionDivider, call it F, at decoration index 0. A call to addNewDivider then finds divider non-null, keeps F, and posts attachNewDivider. That helper compares index 0 with divider, finds F on both sides and returns. Calling removeDivider in between does not help either, because detachDivider takes F off the RecyclerView but leaves it in the field, so the next addNewDivider puts F back.

updateDivider has a related gap. It looks up the creator for the view type at position 0 and calls addDivider when needDividerWhenFirstPos() returns true. When it returns false, nothing happens. If the first card changes from one that wants the divider to one that does not, F remains above the new card. The divider reflects an earlier first card rather than the current one.

The cast in the same method makes this worse. The expression `as DividerCardCreator?` accepts null, but it throws a ClassCastException for a non-null creator of any other type. A creator that has no notion of dividers is the plainest case of a card that does not want one, so it should lead to the same result as a false answer. A safe cast gives null for it, and the existing null check then does the right thing.

For the kind, the tempting fix is to test `divider !is FirstPositionDivider` in addDivider and the mirror image in addNewDivider. I avoid that for two reasons. I would have to check whether one divider class extends the other, since a subclass relationship would make one of the tests useless. Also, divider is a public var, so a caller can assign its own ItemDecoration, and today addDivider attaches that object. A type test would discard it.

Instead I remember the two decorations that this fragment builds, in firstPositionDivider and newFirstPositionDivider, and compare by identity. addDivider replaces the field when it is null or when it holds the fragment's own decoration of the other kind. Anything else in the field came from a caller and is left alone. Keeping both objects also means that switching back and forth reuses them instead of building a new one each time.

Changing the field is not enough, because the attach and detach work is posted and reads the field only when it runs. Suppose F is attached and one main-thread message calls removeDivider and then addNewDivider. By the time detachDivider runs, divider already holds the new decoration, call it N. Removing only fragment.divider would leave F on the list, and the following attach would put N above it. So I need a record of what is actually on the RecyclerView, separate from what is wanted, and attachedDivider is that record.

With it, attachDivider takes off the recorded decoration before inserting the wanted one at index 0, then updates the record. In the first sequence above, addNewDivider sets the field to N, the posted block sees F at index 0, removes F, inserts N and records N. If the same kind is requested again, index 0 already equals divider and the method returns early, as it does now. There is a small gain as well: if some other decoration has been inserted ahead of ours, a repeated request moves ours back to the front, whereas the present lines would insert a second copy of the same object.

detachDivider still removes whatever divider holds, which covers a caller that assigned and attached its own decoration, and it also removes the recorded one when the two differ. It then clears the record. If the fragment gets a new RecyclerView while the record still names a decoration from the previous one, removal simply finds nothing to take off, because RecyclerView ignores a decoration it does not hold. Once the field can hold either kind, the two attach helpers do exactly the same thing, so I keep only attachDivider. Both are private to the companion, so no outside caller can depend on attachNewDivider.

In updateDivider, the negative case calls removeDivider only when divider is non-null. Without that condition, a list that never asked for a divider would post a pointless offset recomputation on every update, and it would touch mRecyclerView in a case where the present code does not. I test the field rather than attachedDivider, because an attach may be posted but not yet run; the field is already set at that point, and the removal posted after it runs second. With F in place and needDividerWhenFirstPos() returning false, the present lines leave F where it is, and the new ones take it off.

This does mean that updateDivider counts as a request like any other. A subclass that calls addNewDivider and later updateDivider will see N replaced by F when the first card wants a divider, and removed when it does not. That follows from letting the latest request win, but subclasses that mix the two calls should be checked. CommonHomeCardListFragment extends this class and overrides initFetcher and customLoadingView, neither of which is affected. DividerCardCreator checks for this fragment type, probably to call addDivider or removeDivider, and both keep their signatures.

Tests should let the posted blocks run and then inspect the decorations. Adding one kind and then the other should leave one divider, of the second kind, at index 0, in both orders. Removing and then adding the other kind within one message should give the same result. An update should withdraw the divider when the creator answers false and when it is not a DividerCardCreator, without throwing. A decoration assigned to divider by the caller should be the one that both add methods attach.

@@ -1,10 +1,11 @@
 /*
  * A home card list that fetches through CommonCardListFetcher, uses the common loading widget and
- * can place a divider above the first card. Two kinds of divider can be requested, but both share
- * the single divider field, so whichever add call first finds it null fixes the kind. Attaching
- * and removing are posted to mRecyclerView, so they run in a later main-thread message. The
- * companion helpers insert the divider at decoration index 0, skip the insert if it is already
- * there, and then recompute offsets.
+ * can place a divider above the first card. Two kinds of divider can be requested, and the latest
+ * request decides which one is shown, so at most one is attached at a time. Attaching and removing
+ * are posted to mRecyclerView, so they run in a later main-thread message; attachedDivider records
+ * what those messages have really put on the list. The companion helpers take off the previous
+ * divider, insert the wanted one at decoration index 0, skip both if it is already there, and then
+ * recompute offsets.
  */
 package com.baidu.duer.superapp.core.fragment.card
 
@@ -28,10 +29,23 @@
     }
 
     /**
-     * Shared by addDivider and addNewDivider. If addDivider runs first, a later addNewDivider
-     * still attaches the FirstPositionDivider, and the reverse also holds.
+     * The divider that is wanted above the first card. addDivider and addNewDivider each switch it
+     * to their own kind, but a decoration assigned from outside is kept and attached by both.
      */
     var divider: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The decorations built by addDivider and addNewDivider, kept so that switching between the
+     * kinds reuses them and so that they can be told apart from one assigned from outside.
+     */
+    private var firstPositionDivider: RecyclerView.ItemDecoration? = null
+    private var newFirstPositionDivider: RecyclerView.ItemDecoration? = null
+
+    /**
+     * The divider last put on mRecyclerView, or null after a removal. It can differ from divider
+     * while a posted attach or detach has not run yet.
+     */
+    private var attachedDivider: RecyclerView.ItemDecoration? = null
 
     override fun customLoadingView(context: Context?): LoadingTrigger? {
         return if (context == null) {
@@ -45,8 +59,9 @@
         if (activity == null) {
             return
         }
-        if (divider == null) {
-            divider = FirstPositionDivider(activity, 8)
+        if (divider == null || divider === newFirstPositionDivider) {
+            divider = firstPositionDivider
+                ?: FirstPositionDivider(activity, 8).also { firstPositionDivider = it }
         }
         mRecyclerView.post { attachDivider(this@CommonCardListFragment2) }
     }
@@ -55,21 +70,25 @@
         if (activity == null) {
             return
         }
-        if (divider == null) {
+        if (divider == null || divider === firstPositionDivider) {
             // Built without a context, unlike the FirstPositionDivider in addDivider.
-            divider = NewFirstPositionDivider()
+            divider = newFirstPositionDivider
+                ?: NewFirstPositionDivider().also { newFirstPositionDivider = it }
         }
-        mRecyclerView.post { attachNewDivider(this@CommonCardListFragment2) }
+        mRecyclerView.post { attachDivider(this@CommonCardListFragment2) }
     }
 
     protected fun updateDivider() {
-        // Only the view type at position 0 is checked, and only addDivider is called from here;
-        // when the creator does not ask for a first-position divider, nothing is removed.
+        // Only the view type at position 0 is checked. A creator that is not a DividerCardCreator
+        // counts as one that does not ask for a first-position divider.
         val itemViewType = adapter.getItemViewType(0)
         val dividerCardCreator =
-            CardCreatorRegistry.getInstance().createCreator(itemViewType) as DividerCardCreator?
+            CardCreatorRegistry.getInstance().createCreator(itemViewType) as? DividerCardCreator
         if (dividerCardCreator != null && dividerCardCreator.needDividerWhenFirstPos()) {
             addDivider()
+        } else if (divider != null) {
+            // An attach may still be pending, so the wanted divider is tested, not the attached one.
+            removeDivider()
         }
     }
 
@@ -79,41 +98,41 @@
 
     companion object {
         private fun attachDivider(fragment: CommonCardListFragment2) {
-            // Only index 0 is compared because the divider is inserted there; if it is already
-            // first, nothing is added, so repeated posts do not stack copies.
+            // Only index 0 is compared because the divider is inserted there; if the wanted one is
+            // already first, nothing changes.
             val itemDecoration: RecyclerView.ItemDecoration? = if (fragment.mRecyclerView.itemDecorationCount > 0) fragment.mRecyclerView.getItemDecorationAt(0) else null
             val divider = fragment.divider
             if (itemDecoration == divider) {
                 return
             }
+            // Takes off the other kind, or the same divider if it is no longer first, so that two
+            // dividers never stack.
+            val attached = fragment.attachedDivider
+            if (attached != null) {
+                fragment.mRecyclerView.removeItemDecoration(attached)
+            }
             if (divider != null) {
                 fragment.mRecyclerView.addItemDecoration(divider, 0)
             }
+            fragment.attachedDivider = divider
             // Makes the RecyclerView recompute item offsets, so the change applies to views that
             // are already laid out.
             fragment.mRecyclerView.invalidateItemDecorations()
         }
 
-        private fun attachNewDivider(fragment: CommonCardListFragment2) {
-            // Follows the same check-then-insert steps as attachDivider, on whatever decoration
-            // the shared field holds.
-            val itemDecoration: RecyclerView.ItemDecoration? = if (fragment.mRecyclerView.itemDecorationCount > 0) fragment.mRecyclerView.getItemDecorationAt(0) else null
-            val divider = fragment.divider
-            if (itemDecoration == divider) {
-                return
-            }
-            if (divider != null) {
-                fragment.mRecyclerView.addItemDecoration(divider, 0)
-            }
-            fragment.mRecyclerView.invalidateItemDecorations()
-        }
-
         private fun detachDivider(fragment: CommonCardListFragment2) {
             val divider = fragment.divider
+            val attached = fragment.attachedDivider
             // A null divider skips removal, but offsets are still recomputed.
             if (divider != null) {
                 fragment.mRecyclerView.removeItemDecoration(divider)
             }
+            // The other kind may have been requested since the last attach, so what is really on
+            // the list has to go as well.
+            if (attached != null && attached !== divider) {
+                fragment.mRecyclerView.removeItemDecoration(attached)
+            }
+            fragment.attachedDivider = null
             fragment.mRecyclerView.invalidateItemDecorations()
         }
     }
